Companies whose netted opening cash balance is zero or negative are silently converted with the minimum amount of 0.01. The operator should be told, in the conversion's log messages, which company was affected and what amount was calculated, so real overdrafts can be checked and corrected.

preencheDados reads the netted VALORSALDO of the row and, when it is zero or below, stores 0.01 in its place. Storing the minimum is deliberate, as the comment above the condition says, but the calculated amount is discarded there and nobody is told. A branch that is 150.00 overdrawn and one that is exactly even end up with the same 0.01, and the person running the conversion has no hint that the first one deserves a look.

I want to keep the stored amounts exactly as they are and only make the substitution visible. Rejecting such rows with an exception would turn a tolerated case into a failure, which is a different policy. The message belongs beside the substitution, because that is the one point where both the calculated amount and the decision to replace it are known, whichever operation preencheDados is called for. I send it through LogUtil.addLog, since a debug message would probably not reach the operator. The amount is now needed in the condition, the message and the normal branch, so I read it once into a local.

With a net of -150.00 for company 3, the present lines store 0.01 and say nothing; the new lines store 0.01 and add a message naming company 3, the -150.00 and the 0.01, with the decimal separator of the default locale. With 320.50, both store 320.50 and no message appears. A null sum reads as 0 and is reported as 0.00. A tiny negative residue from summing doubles may show as -0.00, which I accept because that row is replaced as well.

The wording says the minimum will be considered rather than that it was saved, because this method only fills the record and also serves the Validacao operation. For the same reason, a company may be mentioned once while validating and again while converting. A test should pin the stored value and the presence of the message for a negative and a zero net, and its absence for a positive one.

@@ -171,7 +171,9 @@
     /**
      * Builds or refreshes a SaldoDiarioCaixa from the current row: a null pojo creates a new
      * instance, otherwise the given one is overwritten in place. Branch, default sub-cash, initial
-     * flag, today's date and the netted amount are set on every call.
+     * flag, today's date and the netted amount are set on every call. A zero or negative net is
+     * replaced by the minimum amount, and each replacement is reported through LogUtil with the
+     * company code and the amount that was calculated.
      */
     @Override
     protected PersistentImpl preencheDados(ResultSet rs, TextArea memoHistorico, PersistentImpl pojo, ConverteGeneric.TOperacao operacao) throws Exception {
@@ -213,14 +215,22 @@
         // The balance date is the day of conversion, not a date taken from Delphi.
         retorno.setDataSaldo(DateUtil.getDataAtual());
         
+        Double valorSaldo = getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("valorSaldo"));
+        
         // Saldo zerado ou negativo é gravado com valor mínimo
-        if(getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("valorSaldo")) <= 0){
+        if(valorSaldo <= 0){
             // For example, a net VALORSALDO of -150.00 or 0.00 is stored as 0.01, while 320.50 is
             // stored unchanged; a SQL NULL sum reads as 0 through getDouble and so also becomes
             // 0.01.
-            retorno.setValorSaldo(new Double(0.01));
+            Double valorMinimo = new Double(0.01);
+            retorno.setValorSaldo(valorMinimo);
+            
+            // The calculated amount is not kept in the record, so it is reported here.
+            LogUtil.addLog("Empresa " + rs.getString("codEmpresa") + ": saldo inicial apurado de "
+            + String.format("%.2f", valorSaldo) + " não é positivo. Será considerado o valor mínimo de "
+            + String.format("%.2f", valorMinimo) + ".\n");
         }else{
-            retorno.setValorSaldo(getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("valorSaldo")));
+            retorno.setValorSaldo(valorSaldo);
         }
         
         return retorno;
